Code in the app cannot build a complete asset inspection entry. The only factory accepts an image and a hero flag, so the asset GUID, which the model marks as required, is always null, and media type, rating, title, attributes, documents and the rest cannot be given at all.

We need a way to create an entry for a given asset with any of its fields filled in, where omitting the GUID does not compile. Hero should default to false, as it does today, and other omitted fields to null. Later changes to an array passed in must not alter the entry. Existing calls must behave as before.

The constructor of AssetInspection is private, so code elsewhere in the app depends on what the companion object offers. The only function there that takes values is getInstance, which has two parameters, image and isHero, and passes just those two to the constructor. Every other constructor parameter keeps its default of null. That includes assetGUID, whose annotation says isRequired = true although its Kotlin type is String?.

The effect is easy to see with a concrete call. Today getInstance("x") gives an object with image "x", isHero false and assetGUID null, and no argument could make it say which asset the picture belongs to. If the caller also knows that the asset is "A1" and the rating is 4, those values have nowhere to go. Since the properties are declared with val, they cannot be assigned afterwards either. The entry is therefore fixed in an incomplete state from the moment it is built.

I add a second factory, forAsset, whose first parameter is assetGUID: String with no default. A caller who leaves it out, or who passes a nullable value, gets a compile error, which is the strongest way to express the annotation's requirement without a runtime check. All the other fields follow as optional parameters in constructor order. With it, forAsset("A1", image = "x", rating = 4) gives assetGUID "A1", image "x", rating 4 and isHero false, and everything else is null. I do not reject an empty or blank GUID, because nothing in this class says what a valid one looks like.

Three alternatives come to mind. Opening the constructor would be the smallest change, but assetGUID is nullable there with a null default, so an entry without an asset would still compile. Making the constructor parameter non-null does not work either, because both EMPTY_OBJECT and getInstance rely on it being null. Adding parameters to getInstance would keep Kotlin source calls compiling, but it would change the function's JVM signature, and any Java caller that passes two arguments would stop compiling. I do not know whether there are such callers, and a separate name makes the question irrelevant. It also avoids overload ambiguity for a call such as getInstance("x"), which could otherwise match two functions that both fill in defaults.

The default for isHero needs a deliberate choice. The constructor default is null, whereas getInstance uses false. I use false in forAsset, so that code moving from one factory to the other does not suddenly see null for an ordinary picture. The parameter stays Boolean?, so a caller who really means "unknown" can still pass null. I leave isPrimaryPhoto at null, since getInstance leaves it unset too.

The two array fields bring a problem that getInstance never had, because it never sets them. A val property only fixes the reference, so if forAsset stored the caller's own array, replacing an element in it later would change the finished entry. For example, a caller could pass a documents array holding one item and then overwrite index 0 for the next entry, and the first entry would show the second one's document. I therefore store inspectionAttribute?.copyOf() and documents?.copyOf(), which keep null as null. The copies are shallow, so the elements themselves are still shared, and someone who reads the property can still write into the stored array.

Existing callers should notice nothing. Asset holds a nullable list of AssetInspection, and the asset detail code iterates over such entries; both depend only on the type, which keeps its properties and their types. The signature and body of getInstance stay as they are. The comments do need attention: the header names the ways to get an instance and must include the new one, and it helps to state at getInstance and at the constructor parameter where assetGUID can be null.

A test should pass a distinct value for every parameter of forAsset and read each one back, because many neighbouring parameters are String? and a swapped pair would compile without complaint. It should also check that forAsset("A1") gives isHero false and null for the other optional fields, that overwriting an element of a passed array leaves the entry's array unchanged, and that getInstance("x") still gives a null assetGUID and a false isHero.

@@ -1,8 +1,8 @@
 /*
  * Describes one inspection media or record entry for an asset as an Amplify model, with each
  * annotated field mapped to a remote field by its name. The constructor is private, so Kotlin
- * callers get instances only through getInstance or the shared EMPTY_OBJECT. Every field is
- * read-only once built. RESPONSE_KEYS gives the field names a request can select.
+ * callers get instances only through forAsset, getInstance or the shared EMPTY_OBJECT. Every field
+ * is read-only once built. RESPONSE_KEYS gives the field names a request can select.
  */
 package com.landanor.RitchieBros.amplify.models
 
@@ -12,6 +12,7 @@
 
 @ModelConfig
 class AssetInspection private constructor(
+    // Null in EMPTY_OBJECT and in instances from getInstance; forAsset always sets it.
     @ModelField(targetType = "String", isRequired = true) val assetGUID: String? = null,
     @ModelField(targetType = "String") val imageId: String? = null,
     @ModelField(targetType = "String") val mediaType: String? = null,
@@ -37,10 +38,57 @@
         /**
          * Sets only image and isHero. isHero defaults to false here rather than null, so
          * getInstance("x") yields isHero == false while EMPTY_OBJECT holds null.
+         * assetGUID stays null; use forAsset for an entry that belongs to an asset.
          */
         fun getInstance(image: String? = null, isHero: Boolean? = false) = AssetInspection(
             image = image,
             isHero = isHero
+        )
+        /**
+         * Builds an entry for the given asset with any of the other fields set. isHero defaults to
+         * false as in getInstance, the rest to null. Both arrays are copied, so later changes to
+         * the caller's arrays do not reach the entry.
+         */
+        fun forAsset(
+            assetGUID: String,
+            imageId: String? = null,
+            mediaType: String? = null,
+            image: String? = null,
+            spin: String? = null,
+            source: String? = null,
+            thumbnail: String? = null,
+            isHero: Boolean? = false,
+            video: String? = null,
+            rating: Int? = null,
+            isPrimaryPhoto: Boolean? = null,
+            lastUpdated: Long? = null,
+            recordType: String? = null,
+            sectionId: String? = null,
+            title: String? = null,
+            description: String? = null,
+            disclaimer: String? = null,
+            inspectionAttribute: Array<EnterpriseInspectionAttribute>? = null,
+            documents: Array<InspectionDocumentItem>? = null
+        ) = AssetInspection(
+            assetGUID = assetGUID,
+            imageId = imageId,
+            mediaType = mediaType,
+            image = image,
+            spin = spin,
+            source = source,
+            thumbnail = thumbnail,
+            isHero = isHero,
+            video = video,
+            rating = rating,
+            isPrimaryPhoto = isPrimaryPhoto,
+            lastUpdated = lastUpdated,
+            recordType = recordType,
+            sectionId = sectionId,
+            title = title,
+            description = description,
+            disclaimer = disclaimer,
+            inspectionAttribute = inspectionAttribute?.copyOf(),
+            documents = documents?.copyOf()
         )
         /**
          * Each name is joined by a newline and a leading space. The seventeen scalar fields are
